The decline and agree buttons of the driver relation-binding prompt each carry their own copy of the same click handling: notify the listener, dismiss, then record the tap and post the choice. The copies differ only in the callback and the action value, so a future change to the sequence could land in one button and not the other. I want one shared definition of that behaviour, with each button still producing exactly what it produces today.

In createDriverBindDialog, setNegativeButton and setPositiveButton each get their own anonymous DialogInterface.OnClickListener. Both follow the same three steps. First, if verifyDialogListener is not null, they call it. Then they call dialog.dismiss(). Finally they call saveDriverBind with context, id and popCode. The decline handler calls onCancel() and passes -1. The agree handler calls onSubmit() and passes 1. The comment that explains the order (callback, dismiss, save, and what that means for close tracking relative to tap) sits only in the decline copy, yet it applies just as much to the agree copy. Keeping the sequence in two places is what invites the copies to drift apart.

I'll pull the shared body into one private factory method, created next to the builder. It takes the context, the listener, the relation log id, a boolean for agree or decline, and the popup code, and returns the listener. The boolean chooses between onSubmit() and onCancel() and maps to the action: 1 for agree, -1 for decline. Those values are the ones saveDriverBind documents. The builder chain then reads as two one-line button registrations. The ordering comment moves onto the shared method, so it now covers both buttons.

I considered passing the action int directly and deriving the callback from it. That would let some other integer select a callback silently. A boolean keeps the two valid choices explicit. I also considered a small enum, but that adds a type for a two-way choice used in one place, so I left it out.

Nothing outside the button handlers changes. The titles, colours, cancelable flag and dialog name stay in the builder as they are. The dismiss listener in show() is untouched. saveDriverBind keeps its signature and body. The id captured from response.getRelationLogId() is still a final local and is now handed to the factory.

Two examples. Decline pressed with a non-null listener: today this gives onCancel(), dismiss, then saveDriverBind(context, id, -1, popCode). The shared handler with agree false gives the same calls in the same order. Agree pressed when the prompt was built with a null listener, as it is in the dialog tests: today this skips the callback, dismisses, and posts action 1. The shared handler checks the same null guard before choosing a callback, so it also skips it, dismisses, and posts 1. A test should pin both buttons in both listener cases. It should check which callback fired, that dismissal happens before the save, and that the action is -1 for decline and 1 for agree.

@@ -114,33 +114,34 @@
                 .setMessageGravity(Gravity.CENTER)
                 .setDialogName("driverBindDialog")
                 .setNegativeTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The order is listener callback, then dismiss, then the save request, so
-                        // the close tracking from the dismiss listener may be recorded around the
-                        // tap.
-                        if (verifyDialogListener != null) {
-                            verifyDialogListener.onCancel();
-                        }
-                        dialog.dismiss();
-                        saveDriverBind(context, id, -1, popCode);
-                    }
-                })
+                .setNegativeButton("拒绝", createChoiceListener(context, verifyDialogListener, id, false, popCode))
                 .setPositiveTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (verifyDialogListener != null) {
-                            verifyDialogListener.onSubmit();
-                        }
-                        dialog.dismiss();
-                        saveDriverBind(context, id, 1, popCode);
-                    }
-                })
+                .setPositiveButton("同意", createChoiceListener(context, verifyDialogListener, id, true, popCode))
                 .create();
 
         return dialog;
+    }
+
+    /**
+     * Builds the click handler shared by both buttons. agree selects onSubmit and action 1,
+     * otherwise onCancel and action -1. The order is listener callback, then dismiss, then the
+     * save request, so the close tracking from the dismiss listener may be recorded around the tap.
+     */
+    private DialogInterface.OnClickListener createChoiceListener(final Context context, final VerifyDialogListener verifyDialogListener, final long id, final boolean agree, final int popCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (verifyDialogListener != null) {
+                    if (agree) {
+                        verifyDialogListener.onSubmit();
+                    } else {
+                        verifyDialogListener.onCancel();
+                    }
+                }
+                dialog.dismiss();
+                saveDriverBind(context, id, agree ? 1 : -1, popCode);
+            }
+        };
     }
 
     /**
